The audiobook table-of-contents controller fails in ways that are hard to diagnose. If a screen asks for chapters or bookmarks, or relays a tap, before the matching setup call has run, the exception names a private field and not the call that was missed. A null book model fails with no explanation. A book whose toc is empty crashes the chapter request, although it simply has no chapters.

Premature use should raise an IllegalStateException naming the setup call and the operation. A null model should raise an IllegalArgumentException with a message. An empty toc should give an empty chapter list. Correct use must behave as before.

This controller is a singleton that other code fills and then reads. The header comment states the contract: setChapterData, setBookMarkData and addCallBack must run before the matching getters or tap methods. Today that contract is enforced only by the lateinit fields. Reading one too early throws UninitializedPropertyAccessException, whose message names the property, for example bookMarkList. Whoever reads the crash then has to work out which public method should have set that property.

The order matters in practice because different parts of the program do the setup and the reading. HDKitabooAudioBookController supplies the model and the bookmarks, AudioBookActivity registers the callback, and the two fragments read the data and relay taps. On Android, a process can be killed and its screens restored later, and a singleton starts empty in the new process. A restored fragment could therefore probably reach a getter before the setup has run again. I don't want to hide that mistake, but the exception should say what was missed.

I separate two kinds of failure. A missing setup call is a programming error, so it should still throw, and check with isInitialized fits that: it gives an IllegalStateException and lets me write the message. Returning an empty bookmark list or ignoring a tap would turn a wrong call order into a screen that silently does nothing. Making the fields nullable would also work, but it would force null handling onto every read, while the lateinit declarations can stay as they are.

An empty toc is different, because it is a property of the book and no caller has done anything wrong. getChapterData indexes toc[0] without looking at the size, so a model with zero toc entries throws IndexOutOfBoundsException. Chapter rows come only from the first entry's children, so with no first entry the natural answer is no rows. I return emptyList() in that case, which already satisfies the declared List return type. When toc has at least one entry, the method still returns the children of entry 0, and any later entries are ignored as they are now.

Two inputs show the difference. Suppose getBookMArkData is called before any bookmarks are supplied. Today it throws UninitializedPropertyAccessException about bookMarkList; afterwards it throws IllegalStateException with "setBookMarkData must be called before getBookMArkData". Now suppose a model has been set and its toc has size 0. Today getChapterData throws at index 0; afterwards it returns a list of size 0. If toc has one entry with three children, both versions return those three children.

setChapterData accepts a nullable model and applies !! to it, so null produces a bare NullPointerException. I use requireNotNull with a message, which still rejects null at the point of entry but reports it as an IllegalArgumentException. The assignment is still not reached for null, so a model stored earlier stays in place, exactly as now. The exception type does change here and in the unset cases, so it has to be checked that no caller catches the old types. The comment above the assignment names NullPointerException and must change with it, and so must the header's remark about lateinit fields.

The four tap methods all depend on the same callback, so one private helper can do the check and return it. It takes the name of the tap, because a message that only mentioned addCallBack would not tell playBookMark from deleteBookMark. The arguments passed on to the callback stay the same, including position and isSelected in playPause.

Tests should pin down the exception type and message for each getter and tap method in the unset state, the null model, the empty toc and the normal first-entry case. One difficulty is that the object keeps its state for the whole process and offers no way to unset a field. The unset cases therefore need a fresh class loader or process, or they will depend on test order. The bookmark test should also confirm that the getter returns the same list object that was passed in.

@@ -2,8 +2,8 @@
  * Holds table-of-contents, bookmark and callback state for the audiobook screens in a singleton
  * and relays chapter, play/pause and bookmark taps to one IHDAudioTOCControllerCallBacks.
  * setChapterData, setBookMarkData and addCallBack must run before the matching getters or tap
- * methods, since each reads a lateinit field that throws when unset. Chapter rows come only from
- * the first toc entry's children.
+ * methods, which otherwise throw an IllegalStateException naming the missing call. Chapter rows
+ * come only from the first toc entry's children, so an empty toc gives no rows.
  */
 package com.rentalio.bookreader.views.audiobook.controllers
 
@@ -18,8 +18,10 @@
     private lateinit var bookMarkList : ArrayList<BookMarkVO>
     fun setChapterData(hdAutoBookModel: HDAudioBookModel?)
     {
-        // A null model fails here with NullPointerException instead of keeping the previous one.
-        mediaToc = hdAutoBookModel!!
+        // A null model fails here with IllegalArgumentException instead of being ignored.
+        mediaToc = requireNotNull(hdAutoBookModel) {
+            "setChapterData needs an audiobook model, but got null"
+        }
     }
 
     fun setBookMarkData(bookMarkVOs: ArrayList<BookMarkVO>)
@@ -44,6 +46,9 @@
     {
         // Returns the same list object passed to setBookMarkData, so changes made by either side
         // are shared.
+        check(::bookMarkList.isInitialized) {
+            "setBookMarkData must be called before getBookMArkData"
+        }
         return bookMarkList
     }
     fun setTranscriptData()
@@ -53,8 +58,15 @@
 
     fun getChapterData() : List<HDAudioBookModel.Children>
     {
-         // Throws IndexOutOfBoundsException when toc is empty.
-         var tocItem = mediaToc.toc[0]
+        check(::mediaToc.isInitialized) {
+            "setChapterData must be called before getChapterData"
+        }
+        // A book without toc entries has no chapters to show, which is not an error.
+        if (mediaToc.toc.isEmpty())
+        {
+            return emptyList()
+        }
+        val tocItem = mediaToc.toc[0]
         return tocItem.children;
     }
 
@@ -68,24 +80,33 @@
         audioTOCCallBack = ihc;
     }
 
+    // Returns the registered callback, or fails with the name of the tap that needed it.
+    private fun requireCallBack(tapName: String) : IHDAudioTOCControllerCallBacks
+    {
+        check(::audioTOCCallBack.isInitialized) {
+            "addCallBack must be called before $tapName"
+        }
+        return audioTOCCallBack
+    }
+
     fun playPause(content: HDAudioBookModel.Children, position : Int, isSelected : Boolean )
     {
-        audioTOCCallBack.tapOnPlayPause(content, position, isSelected)
+        requireCallBack("playPause").tapOnPlayPause(content, position, isSelected)
     }
 
     fun tapOnChapter()
     {
-        audioTOCCallBack.tapOnChapter()
+        requireCallBack("tapOnChapter").tapOnChapter()
     }
 
     fun playBookMark(chapter: BookMarkVO)
     {
-        audioTOCCallBack.tapOnBookMark(chapter)
+        requireCallBack("playBookMark").tapOnBookMark(chapter)
     }
 
     fun deleteBookMark(chapter: BookMarkVO)
     {
-        audioTOCCallBack.tapOnBookMarkDelete(chapter)
+        requireCallBack("deleteBookMark").tapOnBookMarkDelete(chapter)
     }
 
 }
